The fighting body of this boss changes phase whenever one of its phase animations (2 and 7) is at frame 0. Nothing stops this from happening more than once: if either animation is entered again, loops, or stays on frame 0 for another tick, the boss heals again, drops its coins and boxes again and replaces its piece. If animation 7 is reached without animation 2 ever running, the first phase's reward is lost.

Each phase should run exactly once per boss. Reaching a later phase first should still pay the earlier phase's reward.

Today the body's phase handling sits inline in update, in the default branch of the action switch after moveStep. The only guard is `this.frame == 0`, followed by a switch on the animation. Case 2 does four things: it sets health to `maxHealth * 85 / 100`, calls dropRewards(200), builds a one-element children array holding a new Boss6(3585) 100 below the body, and moves the body 100 to the right. Case 7 follows the same pattern. It sets health to half of maxHealth, calls dropRewards(350), spawns a Boss6(3586) at the body's position and moves the body up 2000.

The comment above the switch says these changes run once, but nothing in the lines enforces that. The condition depends only on the current animation and frame. If animation 2 is set a second time, its frame comes round to 0 again, and the whole block runs again. The same happens if the animation loops or the frame stays at 0 for more than one tick. How often that occurs depends on how moveStep advances frames and picks animations, which probably lives in the base class. Either way, the phase logic has no memory of its own.

When it does repeat, the cost is concrete. Take a maxHealth of 20000 on difficulty 0 and suppose animation 2 reaches frame 0 twice. Health is pulled back to 17000 both times, and if the player had damaged the body in between, the boss is healed. dropRewards(200) runs twice, so both coin totals grow by 400 instead of 200, and 40 type-5 boxes appear instead of 20. The 3585 piece is replaced by a fresh one and the body shifts another 100 to the right. For animation 7 the drift is worse, because the body jumps up another 2000 each time.

There is also the opposite gap. The two phases are independent cases of one switch. If the fight reaches animation 7 without having passed through animation 2, the 200-coin reward for the first phase is never paid. Nothing records that it was skipped, so nothing can make up for it.

I want two things. First, each phase fires exactly once for a given boss. Second, when a later phase fires, any earlier phase that never ran still pays its reward.

I will not replay the skipped phase completely. Its health reset would be overwritten immediately by the later phase. Its child would be thrown away, because each phase assigns a fresh one-element children array. Its body offset would leave the body somewhere the later phase's animation does not expect. So only the skipped phase's reward is paid.

The cleanest way to get memory per phase is to describe the phases as data rather than as two hand-written cases. The class already works this way: moveDeltas, nextStates, rangeSource and attackPlans are all instance table fields.

I will add a table with one row per phase. Each row holds the triggering animation, the health percentage, the reward base, the child kind, the child's offset from the body, and the body's move afterwards. The two rows are {2, 85, 200, 3585, 0, 100, 100, 0} and {7, 50, 350, 3586, 0, 0, 0, -2000}. A boolean array of the same length records which phases have run.

Plain index constants name the columns, so that row lookups read as words rather than bare numbers. The table is an instance field like the other tables. The flag array is initialised from its length in the field declaration, which is legal because the table is declared first. Pieces built with ids 3585 and 3586 get their own copies but never consult them.

A small lookup finds the row whose animation matches the current one and returns -1 when none does. The phase method then does its work in a fixed order. It returns at once if there is no matching row or the row has already run. Otherwise it walks the earlier rows, marking any that have not run as done and calling dropRewards with their base. Then it marks its own row, resets health, drops its own reward, builds the one-element children array with the new piece at the body's position plus the child offset, and finally applies the body's move.

That order keeps every detail of today's behaviour for the normal case. Health is set before rewards. Boxes are dropped at the body's position before it moves. The child takes the body's position before the move. In the second phase, that means the 3586 piece keeps the old spot while the body goes up 2000, exactly as now.

Marking earlier rows as done also matters for later re-entries. If animation 2 appears after animation 7 has fired, it must not reset health upward from 50 to 85 percent or spawn a 3585 piece over the later fight. The flag prevents that.

In update, the inline switch is replaced by a call to the phase method under the same `this.frame == 0` condition. The timing of the first firing is therefore unchanged.

I considered dropping the frame test and firing on the first tick an animation is seen. I decided against it. Whether that tick is at frame 0 depends on how moveStep advances frames. Keeping the frame test avoids moving the moment the piece appears, or the moment the body jumps, by a tick.

The absolute jump at frame 140 of animation 7 and the effect for animation 5 are untouched, and so is the update code for kinds 3585 and 3586.

The comment at the top of the file says the body resets health and swaps children on frame 0 of animations 2 and 7. I will make it say this happens once per phase and mention the catch-up reward. The two "for example" comments about 17000 and 10000 move to the table's comment, because the cases they annotated no longer exist.

Here are two examples with maxHealth 20000 on difficulty 0. In a normal fight, animation 2 at frame 0 still gives health 17000, 200 coins, 20 type-5 boxes, a 3585 piece 100 below, and the body 100 to the right. Animation 7 later still gives health 10000, 350 coins, 35 type-5 boxes and a 3586 piece, with the body up 2000. Any repeat of either animation now does nothing, where today it repeats all of it.

In a fight that reaches animation 7 first, today's code adds 350 coins. The new code adds 200 and then 350, for 550 in total, while health, the child and the body move are exactly the second phase's. On difficulty 1 the catch-up still goes through dropRewards' scaling, so 200 becomes 296 and 350 becomes 518.

A test should pin these down. It should show that driving animation 2 to frame 0 twice leaves totalGoldenCoinsNumber and totalBossGoldenCoinsNumber increased by one reward only, with health and x unchanged after the first firing. It should check that reaching animation 7 first pays both bases and spawns only a 3586 child. It should also check that animation 2 after animation 7 changes nothing, and that separate Boss6 instances keep separate flags.

@@ -1,8 +1,10 @@
 /*
  * Runs a boss with three kinds chosen by id: 3584 is the body that fights, and 3585 and 3586 are
  * pieces it spawns. update branches on enemyType; the body waits out action 1234566, then hands
- * each tick to moveStep, and on frame 0 of animations 2 and 7 it resets its health to a share of
- * maxHealth, calls dropRewards and swaps in a new single child. draw renders the children before
+ * each tick to moveStep, and on frame 0 of a phase animation (2 or 7) it runs that phase once per
+ * boss: it resets its health to a share of maxHealth, calls dropRewards and swaps in a new single
+ * child. A phase reached before an earlier one still pays the earlier reward. draw renders the
+ * children before
  * the body and only in the non-shadow pass, and only the body returns hit ranges.
  */
 package com.calvora.game.lf2.enemy;
@@ -16,6 +18,24 @@
 	private final int[][] rangeSource = {{0, 1, 2}, {1, 2, 5}, {2, 3, 7, 9, 11, 12}};
 	private int threshold;
 	private final int[][][] attackPlans = {{{85}, {0}}, {{70}, {1}}, {{50}, {2, 7}}, {{0}, {3, 4, 5, 6}}};
+	// Columns of a phase row.
+	private static final int PHASE_ANIMATION = 0;
+	private static final int PHASE_HEALTH = 1;
+	private static final int PHASE_REWARD = 2;
+	private static final int PHASE_CHILD = 3;
+	private static final int PHASE_CHILD_X = 4;
+	private static final int PHASE_CHILD_Y = 5;
+	private static final int PHASE_MOVE_X = 6;
+	private static final int PHASE_MOVE_Y = 7;
+	// One row per phase change, in fight order: the animation that starts it, the share of
+	// maxHealth in percent that health resets to, the reward base, the child kind, the child's
+	// offset from the body, and how far the body moves afterwards. For example, with a maxHealth of
+	// 20000 the first phase resets to 17000 and the second to 10000. The first piece is placed 100
+	// below the body, which then moves 100 to the right; the second keeps the body's old position,
+	// and the body moves up 2000.
+	private final int[][] phaseSource = {{2, 85, 200, 3585, 0, 100, 100, 0}, {7, 50, 350, 3586, 0, 0, 0, -2000}};
+	// Marks the phases that have already run, so each fires only once per boss.
+	private final boolean[] phaseDone = new boolean[this.phaseSource.length];
 
 	public Boss6(int enemyId, int x, int y, int jewelType) {
 		super();
@@ -91,6 +111,50 @@
 
 	}
 
+	/**
+	 * Returns the phase row started by the given animation, or -1 when no phase starts with it.
+	 */
+	private int findPhase(int animation) {
+		for (int i = 0; i < this.phaseSource.length; ++i) {
+			if (this.phaseSource[i][PHASE_ANIMATION] == animation) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Runs the phase change for the current animation if it has not run yet. Earlier phases that
+	 * never ran are marked as done and pay out their rewards only; their health reset, child and
+	 * body move are skipped because this phase replaces them.
+	 */
+	private void checkPhase() {
+		int phase = this.findPhase(this.animation);
+
+		if (phase < 0 || this.phaseDone[phase]) {
+			return;
+		}
+
+		for (int i = 0; i < phase; ++i) {
+			if (!this.phaseDone[i]) {
+				this.phaseDone[i] = true;
+				this.dropRewards(this.phaseSource[i][PHASE_REWARD]);
+			}
+		}
+
+		int[] row = this.phaseSource[phase];
+		this.phaseDone[phase] = true;
+		this.health = this.maxHealth * row[PHASE_HEALTH] / 100;
+		this.dropRewards(row[PHASE_REWARD]);
+		this.childCount = 1;
+		this.children = new Enemy[this.childCount];
+		// The piece takes the body's position before the body moves.
+		this.children[0] = new Boss6(row[PHASE_CHILD], this.x + row[PHASE_CHILD_X], this.y + row[PHASE_CHILD_Y], 0);
+		this.x += row[PHASE_MOVE_X];
+		this.y += row[PHASE_MOVE_Y];
+	}
+
 	@Override
 	public final int[][] getRanges() {
 		// Only the main body (3584) can be hit, and never in animation 5 or animations 7 to 13.
@@ -169,31 +233,10 @@
 							this.playEffect(44, this.frame);
 						}
 
-						// These phase changes run once, on the first frame of animations 2 and 7.
+						// Phase changes are checked on the first frame of an animation; each one
+						// runs only once per boss however often its animation reaches frame 0.
 						if (this.frame == 0) {
-							switch (this.animation) {
-								case 2:
-									// For example, a maxHealth of 20000 resets to 17000.
-									this.health = this.maxHealth * 85 / 100;
-									this.dropRewards(200);
-									this.childCount = 1;
-									this.children = new Enemy[this.childCount];
-									// The piece is placed 100 below the body, and the body then
-									// moves 100 to the right.
-									this.children[0] = new Boss6(3585, this.x, this.y + 100, 0);
-									this.x += 100;
-									break;
-								case 7:
-									// For example, a maxHealth of 20000 resets to 10000.
-									this.health = this.maxHealth * 50 / 100;
-									this.dropRewards(350);
-									this.childCount = 1;
-									this.children = new Enemy[this.childCount];
-									this.children[0] = new Boss6(3586, this.x, this.y, 0);
-									// The piece keeps the body's old position, and the body moves
-									// up 2000.
-									this.y -= 2000;
-							}
+							this.checkPhase();
 						}
 				}
 				break;
